A grid list whose item width is larger than its row width does not work. The first entry is drawn one row too low and cut off on the right, no entry can be hit with the mouse, the content height is computed from a division by zero, and scrolling to an entry can throw. Such a list should behave as a single column: one entry per row, starting at the top, given the row's width, with hit testing, height and scrolling agreeing with what is drawn. Lists whose items fit their row must stay exactly as they are.

The grid side of this widget answers the question of how many cells fit in a row in four separate places. Scroll-to-entry and hit testing use the integer quotient of `func_230949_c_()` and `getItemWidth()`, the content height uses `Math.floor` of the same quotient as a double, and drawing never computes it but wraps whenever `xOffset + entryWidth > width`. As long as at least one cell fits, all four agree. When the item width exceeds the row width the quotient is 0, and each place goes wrong in its own way.

Take a row width of 220, an item width of 300 and an item height of 24. Drawing tests 0 + 300 > 220 for the very first entry, so `yOffset` becomes 24 before anything is drawn and the top row stays blank. The entry is then handed a width of 300 while the scissor area is only 220 wide, so its right 80 pixels are lost. In hit testing `maxX` equals `minX`, and no `mouseX` can be both at least `minX` and below `maxX`, so every lookup returns null.

The other two are plain divisions by zero. For an element at index 5, `index /= 220 / 300` is an integer division by 0 and throws an ArithmeticException. The height divides the entry count by a floored 0.0, which hands infinity to `func_76143_f`, or NaN when the list is empty, so the result is no usable height. The scroll limit is probably derived from that height, in which case scrolling suffers too.

The sensible meaning of an item too wide for its row is one item per row, as wide as the row. I want two small private helpers to say that once: `getCellWidth`, the item width limited to the row width, and `getCellsPerRow`, the row width divided by that cell width. Both have a floor of 1, so even a row width of 0 cannot bring the zero divisor back, although nothing useful can be drawn in such a row. All four grid paths then take their numbers from these two methods.

I considered rejecting or clamping the value where the item width is set. That is the wrong moment, because row width and item width are configured through separate chained calls; a wide item may be set just before the row is widened to match, and clamping there would quietly damage a valid setup. Falling back to the superclass layout for wide items is the other obvious route, but it would swap in different drawing, hit testing and scrolling rules, and I would have to check that those honour the state's item height in the same way. Resolving the width at the point of use avoids both problems and leaves the stored setting as the caller wrote it.

For drawing I prefer to derive the position from the index rather than keep the running offsets: the column is `i % cellsPerRow` and the row is `i / cellsPerRow`. That is the inverse of what hit testing does, so the two cannot drift apart. With 220 and 300 the cell width becomes 220 with one cell per row: entry 0 sits at offset 0, entry 1 at 24, and each is given a width of 220. Content under the pointer 50 pixels down, past the margin, resolves to position 2, five entries are 120 high, and scrolling to index 5 with a visible height of 100 targets 144 - 50 = 94.

Grids that already fit must not move. With 220 and 100 the helpers give a cell width of 100 and 2 cells per row, so entries 0 and 1 are at x 0 and 100 and entry 2 starts the second row, as now. For positive widths the integer quotient equals the floored double, so the height is unchanged as well. The existing grid screens use 330 with 55 and 360 with 90, which remain 6 and 4 cells per row.

A test should pin the oversized case across all four paths: first entry at the top, a hit inside the row returning the entry drawn there, height equal to entry count times item height, and no exception when scrolling to a later entry. An item width equal to the row width is worth covering as the boundary, together with one ordinary two-column grid to guard the present layout.

@@ -119,24 +119,22 @@
             super.func_238478_a_(stack, left, top, mouseX, mouseY, partialTicks);
             return;
         }
-        // Cells of itemWidth run left to right and wrap to a new row of itemHeight when the next
-        // cell would pass the row width; with row width 220 and item width 100, entries 0 and 1
-        // sit at x 0 and 100 and entry 2 starts row two.
+        // Cells run left to right and wrap to a new row of itemHeight after getCellsPerRow()
+        // entries; with row width 220 and item width 100, entries 0 and 1 sit at x 0 and 100 and
+        // entry 2 starts row two. With item width 300 every entry gets its own row, 220 wide.
         boolean hasRendered = false;
         this.hovered = this.func_231047_b_(mouseX, mouseY) ? this.getEntryAtPos(mouseX, mouseY) : null;
-        int entryWidth = this.state.getItemWidth();
+        int entryWidth = this.getCellWidth();
+        int cellsPerRow = this.getCellsPerRow();
         int minX = this.func_230968_n_();
         int width = this.func_230949_c_();
         int size = this.func_230965_k_();
         int yOff = this.field_230672_i_ + 4 - (int) this.func_230966_l_() + this.field_230677_n_;
-        int xOffset = 0, yOffset = 0;
         // Drawing is clipped to the list area, and the pop after the loop balances this push.
         BasePregenScreen.pushScissors(minX, this.field_230672_i_ + this.field_230677_n_, width, this.field_230673_j_ - this.field_230672_i_);
         for (int i = 0; i < size; i++) {
-            if (xOffset + entryWidth > width) {
-                yOffset += this.state.itemHeight;
-                xOffset = 0;
-            }
+            int xOffset = (i % cellsPerRow) * entryWidth;
+            int yOffset = (i / cellsPerRow) * this.state.itemHeight;
             int minY = yOffset + yOff;
             int maxY = minY + this.field_230671_e_;
             // Only entries overlapping field_230672_i_..field_230673_j_ are drawn; after a drawn
@@ -146,7 +144,6 @@
                 this.renderItem(stack, mouseX, mouseY, partialTicks, i, minX + xOffset, minY, entryWidth, this.state.itemHeight - 4);
             } else if (hasRendered)
                 break;
-            xOffset += entryWidth;
         }
         BasePregenScreen.popScissors();
     }
@@ -166,7 +163,7 @@
         // Turns the index into a row using whole cells per row, then puts that row's bottom at
         // mid-view: with 2 cells per row, index 5 is row 2, and item height 24 with a visible
         // height of 100 gives 72 - 50 = 22.
-        index /= this.func_230949_c_() / this.state.getItemWidth();
+        index /= this.getCellsPerRow();
         this.func_230932_a_(((index + 1) * this.state.getItemHeight()) - (this.field_230673_j_ - this.field_230672_i_) / 2);
     }
 
@@ -177,13 +174,15 @@
         int centerWidth = this.func_230949_c_() / 2;
         int centerX = this.field_230675_l_ + this.field_230670_d_ / 2;
         int minX = centerX - centerWidth;
-        int maxX = minX + this.func_230949_c_() / this.state.getItemWidth() * this.state.getItemWidth();
+        int cellWidth = this.getCellWidth();
+        int cellsPerRow = this.getCellsPerRow();
+        int maxX = minX + cellsPerRow * cellWidth;
         // Row from the mouse offset into the scrolled content, less the 4-pixel margin, times
         // cells per row, plus the column; with 2 cells per row and item width 100, row 1 at x
         // offset 150 gives 2 + 1 = 3.
         int position = (MathHelper.func_76128_c(mouseY - this.field_230672_i_) - this.field_230677_n_ + (int) this.func_230966_l_() - 4) / this.state.getItemHeight()
-                * (this.func_230949_c_() / this.state.getItemWidth());
-        position += (int) ((mouseX - minX) / this.state.getItemWidth());
+                * cellsPerRow;
+        position += (int) ((mouseX - minX) / cellWidth);
         // Points at or right of func_230952_d_(), outside the row's whole cells, or past the last
         // entry return null.
         return mouseX < (double) this.func_230952_d_() && mouseX >= (double) minX && mouseX < (double) maxX && position >= 0 && position < this.func_230965_k_() ? this.func_231039_at__().get(position) : null;
@@ -193,7 +192,22 @@
     public int func_230945_b_() {
         // Grid height: entry count divided by whole cells per row, passed through func_76143_f,
         // times item height; 5 entries at 2 per row give 2.5 before that step.
-        return this.state.getItemWidth() <= 0 ? super.func_230945_b_() : MathHelper.func_76143_f(this.func_230965_k_() / Math.floor(this.func_230949_c_() / (double) this.state.getItemWidth())) * this.state.getItemHeight();
+        return this.state.getItemWidth() <= 0 ? super.func_230945_b_() : MathHelper.func_76143_f(this.func_230965_k_() / (double) this.getCellsPerRow()) * this.state.getItemHeight();
+    }
+
+    /**
+     * Width of one grid cell: the item width, limited to the row width so that an oversized item
+     * still fits its row. Only meaningful while the item width is positive.
+     */
+    private int getCellWidth() {
+        return Math.max(1, Math.min(this.state.getItemWidth(), this.func_230949_c_()));
+    }
+
+    /**
+     * Whole cells that fit into one row, never less than 1, so it is safe as a divisor.
+     */
+    private int getCellsPerRow() {
+        return Math.max(1, this.func_230949_c_() / this.getCellWidth());
     }
 
     @Override
